The parser records the id and parentID attributes of every container, but drops them for items. An item comes back with only its channel id and video URL. A caller that browses a DIDL result with containers and items mixed therefore cannot tell which container an item sits in, and cannot address the item again by its own id.

Items should carry their id and parentID attributes, read the same way containers already read theirs. Nothing else about the parse result may change: the same items, the same order, the same channel id, URL and text form.

Today `startElement` treats the two element kinds differently. For `container` it creates a `PfContainer` and immediately copies `attributes.getValue("id")` and `attributes.getValue("parentID")` into it. For `item` it only creates an empty `ChannelInfo`. After that, `characters` fills in `channelId` from `gcable:X_channelId` and `videoUrl` from the first `res`.

So the attribute data for items is read past and lost. `ChannelInfo` has no field to hold it. In DIDL-Lite, the `parentID` of an item names the container that holds it. That is exactly the link a caller needs to group channels under the containers it receives in the same list.

I want `ChannelInfo` to mirror what `PfContainer` already does. It gets public `id` and `parentID` fields, with getters and setters named like those of `PfContainer`. The `item` branch of `startElement` sets both from the attributes, just as the `container` branch does.

I keep the attribute names exactly `id` and `parentID`, matching the container branch. The parser is not namespace aware, so these plain qualified names resolve as they do for containers. When an attribute is missing, `getValue` returns null, and the field stays null. That matches how a container without those attributes behaves today.

I considered a different route: capture the attributes generically in `characters`, or keep a map of attributes per item. `characters` only sees text, though, and a map would make items look unlike containers for no gain. Reading the attributes at the start tag is the only point where `Attributes` is available. The container branch already shows that pattern, so following it keeps the handler uniform.

I also leave `toString` of `ChannelInfo` as it is. Its text "channel id: ...---video url: ..." may be relied on in logs or elsewhere, and the task says nothing about changing it. `PfInfomation` is untouched. The class Javadoc of `ChannelInfo` currently says which children feed `channelId` and `videoUrl`. I extend it to say that `id` and `parentID` come from the element's attributes, so the comment does not go stale.

Here is an example. Take the input `<DIDL-Lite><container id="2" parentID="0"><dc:title>News</dc:title></container><item id="7" parentID="2"><gcable:X_channelId>c7</gcable:X_channelId><res>u</res></item></DIDL-Lite>`. Today the list holds two objects. The first is a `PfContainer` with id "2", parentID "0" and name "News". The second is a `ChannelInfo` with channelId "c7", videoUrl "u", and nothing that ties it to container "2". After the change the list holds the same two objects in the same order. The `ChannelInfo` now also reports `getId()` "7" and `getParentID()` "2". An item written without attributes, such as `<item><res>u</res></item>`, still yields a `ChannelInfo` with videoUrl "u", and both new fields are null.

The other edge cases behave as before. The `characters` logic, the `res`-first rule and `fillingRes` are untouched, so URL selection does not change. An `ITEM` in upper case still creates nothing, because the match in `startElement` stays case-sensitive. `DLNAService` calls `ParseUtil.parseItems(browseResult)` and receives a `List<Object>`. That signature and the element types stay the same, so the call still compiles and gets the same objects, now with two more populated fields.

One thing to weigh is that `ChannelInfo` is `Serializable` without an explicit `serialVersionUID`. New fields change the computed one. These objects are probably only handed between components during a run and not written to storage, but that still has to be checked.

A test should parse the example above and assert that the item's id and parentID match the attributes. It should assert that its `parentID` equals the container's `id`, and that an item without attributes gets nulls. It should also assert that `channelId`, `videoUrl`, list order and the `toString` text are unchanged.

@@ -150,12 +150,16 @@
 			}
 
 	/**
-	 * Built for each item element. channelId comes from a gcable:X_channelId child and videoUrl
-	 * from the first res child that gets any character data, even whitespace.
+	 * Built for each item element. id and parentID come from the element's attributes, as for
+	 * PfContainer, so an item can be matched to the container whose id equals its parentID; each
+	 * stays null when the attribute is absent. channelId comes from a gcable:X_channelId child and
+	 * videoUrl from the first res child that gets any character data, even whitespace.
 	 */
 	public static class ChannelInfo implements Serializable {
 
 	
+		public String id;
+		public String parentID;
 		public String channelId;
 		public String videoUrl;
 		public String getChannelId() {
@@ -170,6 +174,19 @@
 		public void setVideoUrl(String videoUrl) {
 			this.videoUrl = videoUrl;
 		}
+		public String getId() {
+			return id;
+		}
+		public String getParentID() {
+			return parentID;
+		}
+		public void setId(String id) {
+			this.id = id;
+		}
+		public void setParentID(String parentID) {
+			this.parentID = parentID;
+		}
+		// toString keeps its existing text; id and parentID are read through the getters.
 		@Override
 		public String toString() {
 			return "channel id: " + this.channelId + "---video url: " + this.videoUrl;
@@ -303,6 +320,10 @@
 			// no object.
 			if (name.equals("item")) {
 				currentItem = new ChannelInfo();
+				// Same attributes as a container, so items can be linked to their parent
+				((ChannelInfo) currentItem).setId(attributes.getValue("id"));
+				((ChannelInfo) currentItem).setParentID(attributes
+						.getValue("parentID"));
 			}
 			if (name.equals("container")) {
 				currentItem = new PfContainer();
